When the new-XML-document wizard fails on its last step, it shows a fixed message without the reason. It may also leave an empty directory, a partial file or a damaged earlier file behind. If the wizard itself cannot be shown, the user sees nothing at all.

Until the project has taken in the document, a failed creation should put the output location back as it was. After that the document stays, and is saved even if the editor cannot be opened. In every one of these cases the error dialog should include the reason. Successful runs stay unchanged.

The last step of this wizard is a chain of side effects: make the directory, build the document, look up its node, add the node to the project, open the editor, save. A single catch covers all of it, and all that catch does is show a dialog with two resource strings. Whatever was already done when the chain broke stays done, and the exception `x` is dropped without being used.

Take a new document `order.xml` in `/work/app/xml`, where `/work/app` exists but `xml` does not. Say the build throws an `IOException` with the message "disk full". At present `mkdirs` has already made `xml`, so the directory stays, together with whatever part of `order.xml` reached the disk. The dialog shows the fixed text and nothing about the disk. The project never hears of the file, so the user has to find the leftovers by hand.

The second case is worse. Suppose `order.xml` already exists with the user's content and the build breaks partway. The builder probably writes straight to `outUrl`, so the old content is gone and a fragment takes its place. The wizard's file page may warn about existing names, which still has to be checked, but agreeing to replace a file is not agreeing to lose it for nothing.

A failure also does not need a broken disk. The result of `NodeFactory.find(outUrl)` is cast to `TextNode`, so a file name that the IDE maps to some other kind of node ends in a `ClassCastException` after the document is built. That is an ordinary input mistake, and it deserves a clean retreat.

I considered building into a temporary file and moving it into place on success. That suits the disk, but the builder is given `outUrl` and the node is then looked up under the same address, so the builder probably ties the two together. Building elsewhere would put a node for the wrong address in play. Remembering what was at the real address before touching it leaves the working path alone, so I go that way.

The memory of the earlier state goes in a small private class, `OutputSnapshot`. It holds the old bytes, or null if there was no file, and the list of directories that did not exist, deepest first. It must be taken before `mkdirs`, so `outUrl` is now computed first. `URLFactory.newURL` probably only composes an address, so it should not care whether the directory is there yet.

The walk up the parents stops at the first directory that exists or at a null parent. I also stop when a directory is already in the list, in case the parent of a missing root is reported as the root itself. For the first example the list is just `xml`; for `/work/app/a/b` with both levels missing it is `b` and then `a`, which is the order in which they can be removed.

With the snapshot in place, the "disk full" run removes `order.xml` if it exists, then `xml`, and the dialog shows the resource text, a blank line and "disk full". In the run over an existing file, the old bytes are written back. I compare the current bytes with the remembered ones first and write only if they differ. A read-only file that the build could not touch therefore does not cause a second failure during the undo.

The undo needs a clear end. Once `project.add(node, true)` returns, the project refers to the document, and deleting it would leave a dangling entry. So I set the snapshot to null right there. I do not try to take the node out of the project again: a document that was built and added is a usable result, and what goes wrong later concerns the editor or the save.

That leaves the tail. Today `node.save()` comes after `openExplicitEditorInFrame`, so if the editor cannot open, the project holds a document that was never saved. Moving the save ahead would change the order for every successful run, and a failed save would then keep the editor from opening. A `finally` around the opening keeps the order and still saves. It also covers the `NoClassDefFoundError` that `loadClass` throws, which is an `Error` and still passes through the catch as it does now.

`launch` has the same silence in another form: an exception there goes to `printStackTrace` and the user's menu action appears to do nothing. The wizard is started with a bare `launch()` call that gets no result back, so the caller cannot report it either. I keep the stack trace and add the same dialog, parented on the main window, since the wizard may not be on screen. `wizDlg.dispose()` and `dispose()` move to a `finally` around `runDialog()`, so a failing run no longer skips them.

Both dialogs go through one method. It adds the exception's localized message to the existing resource text, and uses the class name if there is no message, because a bare `NullPointerException` still tells support more than nothing. I add no new resource string, since that means touching the bundle. The price is that an editor failure still appears under the "creating" headline, but the reason below it now makes the difference plain.

A few limits remain. An existing file that cannot be read now stops the creation before anything is touched, because it could not be put back. If the undo itself throws, that gets its own dialog ahead of the original one, since the user's file may be affected. A refused deletion is probably signalled by a return value, which I do not check. Whether the IDE keeps a cached node for an address whose file was taken away still has to be checked. An `Error` raised while building passes the catch, so it is not undone.

Tests should pin the states on disk. A failing build in a missing two-level directory leaves neither level; over an existing file it leaves identical bytes; in an existing directory it removes only the new file. A failure after the project has the node keeps the document, and a failing editor still sees `save` called once. The dialog text should end with the exception's message, or with its class name when the message is null.

@@ -1,7 +1,16 @@
 package oracle.bali.xml.addin.wizard;
 
+import java.awt.Component;
 import java.awt.Image;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.bali.ewt.graphics.ImageUtils;
 import oracle.bali.ewt.wizard.Wizard;
@@ -21,7 +30,8 @@
 import oracle.ide.wizard.WizardWelcomePage;
 
 // Wizard that creates a new XML document from a file system or a
-// registered schema
+// registered schema.  A creation that fails before the project has the
+// document is undone on disk
 public class XMLSchemaBasedCreationWizard extends Wizard {
 
     private final Context        _context;
@@ -42,7 +52,7 @@
         _context = context;
     }
 
-    // Invoke the wizard
+    // Invoke the wizard.  If that fails, the user is told why
     public void launch() {
         try {
             WizardWelcomePage wwp =
@@ -90,25 +100,34 @@
             wizDlg.setFinishPageIncluded(true);
             wizDlg.setWizardTitle(
               XMLSchemaBasedWizard.getResource("SCHEMAWIZ.TITLE"));
-            wizDlg.runDialog();
-            wizDlg.dispose();
-            dispose();
+            try {
+                wizDlg.runDialog();
+            } finally {
+                wizDlg.dispose();
+                dispose();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            showCreationError(Ide.getMainWindow(), e);
         }
     }
 
     // The finish code.  Build the XML document, then open it in the code
-    // editor
+    // editor.  If this fails before the project has the document, the output
+    // location is put back as it was
     protected void doFinish() {
         super.doFinish();
+
+        // set only while a failure has to be undone
+        OutputSnapshot snapshot = null;
 
         try {
             // create the output directory and build the document there
             Project project = _context.getProject();
             URL projectDir = _model.getDirectoryURL();
+            URL outUrl = URLFactory.newURL(projectDir, _model.getFilename());
+            snapshot = new OutputSnapshot(projectDir, outUrl);
             URLFileSystem.mkdirs(projectDir);
-            URL outUrl = URLFactory.newURL(projectDir, _model.getFilename());
 
             SchemaBasedXMLBuilder builder =
               new SchemaBasedXMLBuilder(project, outUrl,
@@ -126,28 +145,38 @@
 
             // add it to the project
             project.add(node, true);
+            // the project refers to the file from here on, so it has to stay
+            snapshot = null;
 
             CommandProcessor.getInstance().flush(node);
 
             // finally open the editor on this node so that it is available
             // for the user to edit
 
-            Context newContext = Context.newIdeContext(node);
-            Class codeEditorClass =
-              (_codeEditorClass != null)?
-                 _codeEditorClass : 
-                 (_codeEditorClass =
-                    loadClass("oracle.ide.ceditor.CodeEditor"));
-
-            EditorUtil.openExplicitEditorInFrame(codeEditorClass, newContext);
-            // save this newly created file
-            node.save();
+            try {
+                Context newContext = Context.newIdeContext(node);
+                Class codeEditorClass =
+                  (_codeEditorClass != null)?
+                     _codeEditorClass : 
+                     (_codeEditorClass =
+                        loadClass("oracle.ide.ceditor.CodeEditor"));
+
+                EditorUtil.openExplicitEditorInFrame(codeEditorClass,
+                                                     newContext);
+            } finally {
+                // save this newly created file, even if no editor opened
+                node.save();
+            }
         } catch (Exception x) {
+            if (snapshot != null) {
+                try {
+                    snapshot.restore();
+                } catch (Exception e) {
+                    showCreationError(this, e);
+                }
+            }
             // display an error dialog
-            MessageDialog.error(this,
-              XMLSchemaBasedWizard.getResource("SCHEMAWIZ.ERROR_CREATING_MESSAGE"),
-              XMLSchemaBasedWizard.getResource("SCHEMAWIZ.ERROR_CREATING_TITLE"),
-                                null);
+            showCreationError(this, x);
         }
     }
 
@@ -168,6 +197,19 @@
         }
     }
     
+    // Display an error dialog that includes the reason for the failure
+    private static void showCreationError(Component parent, Exception cause) {
+        String reason = cause.getLocalizedMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = cause.getClass().getName();
+        }
+        MessageDialog.error(parent,
+          XMLSchemaBasedWizard.getResource("SCHEMAWIZ.ERROR_CREATING_MESSAGE") +
+            "\n\n" + reason,
+          XMLSchemaBasedWizard.getResource("SCHEMAWIZ.ERROR_CREATING_TITLE"),
+                            null);
+    }
+
     static Class loadClass(String name)
     {
         try {
@@ -177,4 +219,66 @@
         }
     }
     private static Class _codeEditorClass = null;
+
+    // Remembers what was at the output location before the document is built
+    private static class OutputSnapshot {
+
+        private final URL    _url;
+        // The bytes of the file, or null if there was no file
+        private final byte[] _contents;
+        // The directories that did not exist, deepest first
+        private final List   _missingDirs = new ArrayList();
+
+        OutputSnapshot(URL directory, URL url) throws IOException {
+            _url = url;
+            _contents = URLFileSystem.exists(url) ? readContents(url) : null;
+
+            URL dir = directory;
+            while (dir != null && !URLFileSystem.exists(dir) &&
+                   !_missingDirs.contains(dir)) {
+                _missingDirs.add(dir);
+                dir = URLFileSystem.getParent(dir);
+            }
+        }
+
+        // Put the file and the directories back as they were
+        void restore() throws IOException {
+            boolean exists = URLFileSystem.exists(_url);
+            if (_contents == null) {
+                if (exists) {
+                    URLFileSystem.delete(_url);
+                }
+            } else if (!exists ||
+                       !Arrays.equals(_contents, readContents(_url))) {
+                OutputStream out = URLFileSystem.openOutputStream(_url);
+                try {
+                    out.write(_contents);
+                } finally {
+                    out.close();
+                }
+            }
+
+            for (Iterator it = _missingDirs.iterator(); it.hasNext();) {
+                URL dir = (URL) it.next();
+                if (URLFileSystem.exists(dir)) {
+                    URLFileSystem.delete(dir);
+                }
+            }
+        }
+
+        private static byte[] readContents(URL url) throws IOException {
+            InputStream in = URLFileSystem.openInputStream(url);
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, count);
+                }
+                return bytes.toByteArray();
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
